The loading view does not recover cleanly. A response that arrives but cannot be turned into an object (an empty body, a non-200 success, malformed JSON) just makes the loading view disappear, leaving an empty page with no way to retry.

After a failure, a retry brings the view back with its progress images still hidden. Taps on it keep calling onFailureClick while the new request loads. A failing dialog dismissal on the failure path is not caught.

Unusable responses should end on the tappable failure page, and subclasses should still get onSuccess with null. A retry should show a proper loading state, and delayed work from an earlier request must not disturb a later one.

The handler has two jobs: turn the body into an object of mClazz and drive a loading view or dialog around the request. The first job is handled. The second only handles the happy path and the plain network failure, and it does not return to a clean state between requests on the same view.

In onSuccess the body is parsed only when it is non-empty and the status is 200. A parse exception is logged and swallowed. In every one of those cases jsonResponse stays null, the subclass gets onSuccess with null, and then the same delayed runnable as for a good response hides the view and dismisses the dialog after loadingTime.

Take status 200 with an empty body on a view-based handler. Today the subclass receives null and, 100 ms later by default, the view goes GONE. The screen shows whatever lies under the loading view, usually an empty list, with no timeout image and no way to trigger onFailureClick.

The failure path is different. onFailure posts a runnable that calls showFailurePage, which makes the view visible, shows the timeout image, hides iv_progress and progress_bg, and sets a click listener that calls onFailureClick. Some subclasses override onFailureClick and call super.onFailure, so the retry-by-tap flow is clearly meant to be the way out of a bad load. A response with no object is, from the user's side, the same situation and should end the same way.

The second weakness shows up after that failure page. onStart hides the timeout image and makes the view visible, but it never shows iv_progress and progress_bg again. showFailurePage set both to GONE. So a retry that reuses the same view shows an overlay with nothing in it.

The click listener set by showFailurePage also stays on the view, so every tap during the retry's loading state calls onFailureClick again. That probably fires another request on top of the running one.

A third, smaller problem is that both outcomes post anonymous runnables to the static uiHandler and never keep a reference to them. If the same handler is started again before an earlier delayed runnable has run, that runnable still fires. It can hide the view or show the failure page in the middle of the new load. This is most likely with a long setLoadingTime followed by a quick retry.

Finally, the failure runnable calls dialog.dismiss() without protection, while the success runnable wraps the same call in try/catch with a log. A dismissal that throws, for example after the window is gone, would propagate out of the handler's run on the failure path only.

I want one small lifecycle instead of two unrelated runnables. Every piece of delayed UI work becomes an instance of a private inner class, UiWork. It clears the pendingUiWork field when it runs, if it is still the pending one. postUiWork removes any pending work from uiHandler before posting the new one, and onStart calls cancelPendingUiWork before it shows anything.

Both the failure callback and the no-object success post the same FailureWork. It shows the failure page and dismisses the dialog through a shared dismissDialog, after the fixed 100 ms that onFailure already uses, now named FAILURE_DELAY. A usable object posts HideWork after loadingTime, which does exactly what the old success runnable did. dismissDialog takes the success path's form, try/catch with the existing log text, and nulls the field only when dismissal succeeds. The failure path gains that protection, and the comment about nulling moves with it.

I considered not calling onSuccess at all when nothing parsed, or routing it into onFailure. Existing subclasses are written against onSuccess with a possibly null response, and some of them override onFailure without knowing about parse errors. Changing who gets called would alter what every caller receives. So the subclass still gets onSuccess with null first, exactly as today, and only the UI work that follows changes.

For the retry state, onStart now hides the timeout image and shows iv_progress and progress_bg through a null-tolerant setChildVisibility. showFailurePage uses the same helper to hide the progress images. Today showFailurePage casts and dereferences them directly, so a layout without them would throw.

I do not remove the click listener. Clearing it would leave the view clickable or force me to change clickability, and the overlay probably relies on being clickable to swallow touches meant for the content below. Instead the listener calls onFailureClick only while the timeout image is visible. onStart hides that image, so taps during the new load are ignored, and they work again as soon as the failure page returns.

Under the new lines, status 200 with an empty body behaves like this: the subclass gets onSuccess(200, headers, null), one log line is written, and 100 ms later the view is visible with the timeout image shown and both progress images gone. Tapping it calls onFailureClick. A 200 with a body that parses into a BaseBean still updates the page code, calls the subclass with the object, and hides the view after loadingTime, unchanged.

After a failure and a tap that restarts the request, onStart now shows both progress images, hides the timeout image, and further taps do nothing until the next failure page. One caller-visible difference is that a dialog-only handler receiving an unusable response is dismissed after 100 ms rather than after loadingTime.

Some things stay as they are. The dialog field is still cleared after a successful dismissal, so a handler rebuilt around a dialog does not show it again on reuse. onFinish stays empty. The callbacks and the uiHandler work probably all run on the main looper, so the pendingUiWork field needs no synchronisation. The top-of-file comment and the loadingTime comment describe the old success path and need to say that the failure page now also follows a success without an object.

A test should pin down four cases. First, an empty or malformed body with a view leads to a visible timeout image after the failure delay, with onSuccess still called with null. Second, a second onStart removes a pending hide, so the view stays visible. Third, after showFailurePage and then onStart, the progress images are visible and a click does not reach onFailureClick. Fourth, a dismissal that throws on the failure path is logged rather than propagated.

@@ -1,10 +1,12 @@
 /*
  * Turns a text HTTP response into an object of the caller's class with fastjson and hands it to
  * the abstract onSuccess(int, Header[], T). It also drives an optional loading view or dialog
- * around the request. onStart shows the view, with its timeout image hidden, or shows the dialog.
- * On success the body is parsed, the subclass is called, and after loadingTime ms the view is
- * hidden and the dialog dismissed. On failure, after a fixed 100 ms, the failure page is shown and
- * the dialog dismissed, with all delayed UI work posted through the static uiHandler.
+ * around the request. onStart cancels delayed UI work still pending from an earlier request on
+ * this handler, then shows the view, with its progress images visible and its timeout image
+ * hidden, or shows the dialog. On success the body is parsed and the subclass is called; if an
+ * object came out, after loadingTime ms the view is hidden and the dialog dismissed. On failure,
+ * and on a success that yields no object, after a fixed 100 ms the failure page is shown and the
+ * dialog dismissed, with all delayed UI work posted through the static uiHandler.
  */
 package com.app.shanjiang.net;
 
@@ -39,8 +41,9 @@
     private DataEncoder encoder;
     private View view;
     /**
-     * Delay in milliseconds before the loading view and dialog are cleared after a success. It is
-     * 100 unless setLoadingTime changes it, and it does not apply to the failure path.
+     * Delay in milliseconds before the loading view and dialog are cleared after a success that
+     * yields an object. It is 100 unless setLoadingTime changes it, and it does not apply to the
+     * failure path or to a success whose body gives no object.
      */
     private int loadingTime = 100;
 
@@ -49,6 +52,19 @@
      * class; every instance posts its delayed UI work through it.
      */
     private static Handler uiHandler = new Handler();
+
+    /**
+     * Delay in milliseconds before the failure page is shown, both after a failed request and
+     * after a success whose body gives no object.
+     */
+    private static final int FAILURE_DELAY = 100;
+
+    /**
+     * The delayed UI work posted for the current request that has not run yet. A new request, or
+     * newer work for the same one, removes it from uiHandler first, so a late hide or failure
+     * page from an earlier request cannot undo the loading state of a later one.
+     */
+    private UiWork pendingUiWork;
 
     private GifView gifView;
 
@@ -86,13 +102,16 @@
 
     @Override
     public void onStart() {
+        // Work still waiting from an earlier request on this handler belongs to a finished
+        // request; left in the queue it would hide the view or show the failure page mid-load.
+        cancelPendingUiWork();
         if (view != null) {
             // The timeout image may still be visible from an earlier failure; it is hidden so a
-            // new request shows only the loading state.
-            ImageView text_Tiemout = (ImageView) view.findViewById(R.id.text_Timeout);
-            if (text_Tiemout != null) {
-                text_Tiemout.setVisibility(View.GONE);
-            }
+            // new request shows only the loading state. The progress images that the failure page
+            // hid are shown again, so a retry does not leave an empty view.
+            setChildVisibility(R.id.text_Timeout, View.GONE);
+            setChildVisibility(R.id.iv_progress, View.VISIBLE);
+            setChildVisibility(R.id.progress_bg, View.VISIBLE);
 
             view.setVisibility(View.VISIBLE);
         }
@@ -109,18 +128,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, final String responseString, Throwable throwable) {
         Logger.e("onFailure->responseString" + responseString);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFailurePage();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field turns any later dismissal into a no-op, because each
-                    // callback tests the dialog for null first.
-                    dialog = null;
-                }
-            }
-        }, 100);
+        // A failed request always ends on the failure page; the same work follows a success whose
+        // body gives no object.
+        postUiWork(new FailureWork(), FAILURE_DELAY);
     }
 
     public void showFailurePage() {  // 显示加载失败的超时页面
@@ -132,20 +142,24 @@
                 ((CustomClipLoading) view).stop();
             } catch (Exception e) {
             }
-            ImageView text_Tiemout = (ImageView) view.findViewById(R.id.text_Timeout);
+            final ImageView text_Tiemout = (ImageView) view.findViewById(R.id.text_Timeout);
             if (text_Tiemout != null) {
                 text_Tiemout.setVisibility(View.VISIBLE);
-                // Tapping the whole loading view, not only the image, calls onFailureClick.
+                // Tapping the whole loading view, not only the image, calls onFailureClick, but
+                // only while the timeout image is showing: once onStart hides it for a retry, taps
+                // on the loading view no longer call onFailureClick.
                 // Subclasses may override it; the base version does nothing.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onFailureClick();
+                        if (text_Tiemout.getVisibility() == View.VISIBLE) {
+                            onFailureClick();
+                        }
                     }
                 });
             }
-            ((ImageView) view.findViewById(R.id.iv_progress)).setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.progress_bg)).setVisibility(View.GONE);
+            setChildVisibility(R.id.iv_progress, View.GONE);
+            setChildVisibility(R.id.progress_bg, View.GONE);
         }
 
     }
@@ -160,7 +174,7 @@
         T jsonResponse = null;
         // The body is parsed only when it is non-empty and the status is 200. Otherwise, or when
         // parsing throws, the subclass receives null, so its onSuccess must accept a null
-        // response.
+        // response; the loading view then turns into the failure page instead of vanishing.
         if (!TextUtils.isEmpty(responseString) && statusCode == 200) {
             try {
                 jsonResponse = JSON.parseObject(responseString, mClazz);
@@ -175,31 +189,94 @@
             }
         }
 
-        // The subclass callback runs first; clearing the loading UI waits loadingTime ms
-        // afterwards, 100 ms by default.
+        // The subclass callback runs first, with null when nothing usable arrived. A parsed
+        // object clears the loading UI after loadingTime ms, 100 ms by default; without one the
+        // failure page follows after FAILURE_DELAY ms, so the user sees why the page stayed empty
+        // and can tap to try again.
         onSuccess(statusCode, headers, jsonResponse);
 
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    try {
-                        ((CustomClipLoading) view).stop();
-                    } catch (Exception e) {
-                    }
+        if (jsonResponse == null) {
+            Logger.e("onSuccess->no object from responseString" + responseString);
+            postUiWork(new FailureWork(), FAILURE_DELAY);
+        } else {
+            postUiWork(new HideWork(), loadingTime);
+        }
+    }
+
+    /**
+     * Posts work for the current request through uiHandler after the given delay, first removing
+     * any work of this handler that has not run yet, so only the newest outcome reaches the UI.
+     */
+    private void postUiWork(UiWork work, int delay) {
+        cancelPendingUiWork();
+        pendingUiWork = work;
+        uiHandler.postDelayed(work, delay);
+    }
+
+    private void cancelPendingUiWork() {
+        if (pendingUiWork != null) {
+            uiHandler.removeCallbacks(pendingUiWork);
+            pendingUiWork = null;
+        }
+    }
+
+    private void setChildVisibility(int id, int visibility) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                // Clearing the field turns any later dismissal into a no-op, because each
+                // callback tests the dialog for null first.
+                dialog = null;
+            } catch (Exception e) {
+                Logger.e("FastJsonHttpResponseHandler dialog dimiss error " + e.getMessage(), e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delayed UI work of one request. When it runs it stops being the pending work, so a later
+     * cancel does not try to remove work that is already done.
+     */
+    private abstract class UiWork implements Runnable {
+        @Override
+        public final void run() {
+            if (pendingUiWork == this) {
+                pendingUiWork = null;
+            }
+            perform();
+        }
+
+        abstract void perform();
+    }
+
+    private class FailureWork extends UiWork {
+        @Override
+        void perform() {
+            showFailurePage();
+            dismissDialog();
+        }
+    }
+
+    private class HideWork extends UiWork {
+        @Override
+        void perform() {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                try {
+                    ((CustomClipLoading) view).stop();
+                } catch (Exception e) {
                 }
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (Exception e) {
-                        Logger.e("FastJsonHttpResponseHandler dialog dimiss error " + e.getMessage(), e);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, loadingTime);
+            }
+            dismissDialog();
+        }
     }
 
     public abstract void onSuccess(int statusCode, Header[] headers, T response);
